Whoever starts a scan has no way to say which kinds of code it wants. Any decoded code with a type and content is answered as a success, so a page that needs a QR code also gets status "1" for a product barcode and must sort that out itself. A caller should be able to name the types it accepts for a scan. A code of another type should then be answered as a failure, with status "0" and the type that was read but not the content. Callers that name no types must get the replies they get today.

The reply built in returnOpenScan knows two outcomes. If the type or the content is empty, it is status "0" and nothing else. In every other case it is status "1" with the type and the content. Nothing in that decision depends on what the caller was hoping to scan, so "success" only means that something was decoded.

That is a thin answer for a page with a specific need. A page that wants a QR code and is handed a product barcode sees status "1" and has to inspect the type field before it can trust the content. Each page that cares has to repeat that check, and one that forgets it treats a product number as if it were the content of a QR code. The type already arrives as an argument at the point where the status is chosen, so this is the natural place to apply a caller's wish.

The wish has to live somewhere between starting the scan and answering it. The header says the static instance is rebuilt whenever getInstance gets a non-null listener, and that a null listener reuses the existing one. State on the instance therefore has the right lifetime: it is there when the capture screen comes back with a null listener, and it is gone when the next page asks with its own listener. A static field would leak one page's choice into another page's scan.

I considered an extra parameter on getInstance, but a null listener does not rebuild the instance, so an overload would need a rule for types passed together with a null listener. A method on the instance, acceptTypes, avoids that question. It returns the instance, so a caller can go straight on to openScan or openScanWeex, and neither of those needs a variant of its own.

Another route would be to put the types into the Intent beside the dealCode extra and let CaptureActivity look only for those. That might give a better experience at the camera, but it needs that screen to understand a new extra, which it probably does not today. Deciding at the reply works with the screen as it stands. The cost is that the user learns about a wrong code only after it has been read, and the page has to start another scan if it wants one.

Take type "EAN" with content "4006381333931", and a caller that only wants "QR". Under the present lines both arguments are non-empty, so the reply has status "1", type "EAN" and the number. With acceptTypes("QR") set, the same call fails the new check and the reply is {"status":"0","type":"EAN"}. Type "QR" with content "abc" still passes and gives status "1" with both fields, as it does now.

I include the type in that failure because otherwise the page could not tell a wrong kind of code from a scan that produced nothing, and the message to the user should probably differ. I leave the content out so that nobody mistakes a refused code for a usable one. The extra field appears only for callers that named types, so no existing consumer of a status "0" reply meets a shape it does not know.

The empty check stays first. The capture screen calls returnOpenScan("", "") through getInstance with a null listener, and that has to keep giving {"status":"0"} alone, whether or not types were named. The same holds for a type that arrives with empty content: there is no code to refuse, so it stays the plain failure even when the type is not one of those wanted.

For the argument itself, null and empty entries are skipped, because an empty type can never reach the new check. If nothing usable remains, the set is empty and every type is accepted, which is also the starting state. That keeps the callers that only use getInstance with a listener on exactly the path they have now. A second call to acceptTypes replaces the earlier choice instead of adding to it, so the last call alone says what is wanted.

Matching is exact, including case. The strings to pass are the ones a reply carries in its type field, and I do not want to invent a second vocabulary or fold spellings here. Which strings the scanner really reports still has to be checked by whoever uses the option; "QR" and "EAN" are only my examples. The header and the comment above the check both need to mention the restriction, since a type "QR" with content is no longer a success in every case.

A test should pin down the replies for a listener that records its string. Without types, "QR" with "abc" gives status "1" and both fields. With "QR" wanted, "EAN" gives status "0" and the type but no content key, while two empty strings give status "0" alone. Calling acceptTypes with a null array, or with only an empty string, should accept "EAN" again. Finally, a getInstance call with a null listener should keep the restriction, and one with a new listener should start without it.

@@ -2,7 +2,9 @@
  * Starts the barcode capture screen and passes the decoded result back to a page as JSON through a
  * listener. The static instance is rebuilt whenever getInstance gets a non-null listener, so the
  * most recent caller receives returnOpenScan's reply. A null listener reuses the existing
- * instance, and clear() drops it.
+ * instance, and clear() drops it. A caller may name the code types it wants with acceptTypes. A
+ * code of any other type is then answered as a failed scan. That choice belongs to the instance,
+ * so the next non-null listener starts without it.
  */
 package com.ralreno.core.util.js;
 
@@ -13,6 +15,8 @@
 import com.ralreno.oncon.barcode.core.CaptureActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,8 @@
 
 	private Context ctx;
 	private com.ralreno.core.util.js.OpenScan.OpenScanListener mOpenScanListener;
+	// The code types the caller wants. Empty means that every type is accepted.
+	private Set<String> mAcceptedTypes = new HashSet<String>();
 
 	public static boolean isInit() {
 		if (instance != null) {
@@ -54,6 +60,31 @@
 		mOpenScanListener = listener;
 	}
 
+	/**
+	 * 限定可接受的码类型
+	 * 
+	 * Limits the scan to the given code types. Each one is written exactly as the type field of a
+	 * reply carries it, and case counts. Null and empty entries are skipped. If no usable entry
+	 * remains, every type is accepted, which is also how a new instance starts. A second call
+	 * replaces the types of the first.
+	 * 
+	 * @param types
+	 *            the wanted code types
+	 * @return this instance, so that the scan can be started directly
+	 */
+	public OpenScan acceptTypes(String... types) {
+		Set<String> accepted = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (!TextUtils.isEmpty(type)) {
+					accepted.add(type);
+				}
+			}
+		}
+		mAcceptedTypes = accepted;
+		return this;
+	}
+
 	public void openScan() {
 		final Intent intent = new Intent(ctx, CaptureActivity.class);
 		intent.putExtra("dealCode", false);
@@ -81,9 +112,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// An empty type or empty content yields {"status":"0"} alone. A type "QR" with content
-			// "abc" yields status "1" with both fields.
+			// "abc" yields status "1" with both fields, unless the caller named its types and "QR"
+			// is not among them. That yields {"status":"0","type":"QR"}, without the content.
 			if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
 				jsonObject.put("status", "0");// 0是失败1是成功
+			} else if (!isAcceptedType(type)) {
+				jsonObject.put("status", "0");
+				jsonObject.put("type", type);// 不可接受的类型
 			} else {
 				jsonObject.put("status", "1");
 				jsonObject.put("type", type);// 二维码类型
@@ -96,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * True if the caller named no types, or if the given type is one of those it named.
+	 */
+	private boolean isAcceptedType(String type) {
+		return mAcceptedTypes.isEmpty() || mAcceptedTypes.contains(type);
+	}
+
+	/**
+	 * Receives the reply as JSON. Status "1" comes with type and content. Status "0" comes alone,
+	 * or with the type if a code was read whose type the caller does not accept.
+	 */
 	public interface OpenScanListener {
 		public void openScan(String result);
 	}
